Merging one UserInfo into another with updatePartInfo always overwrites audioCues, vibratesCues, the two exchange switches, gender and diamonds, even when the incoming object never had them filled in. Merging an object that holds only a new nickname therefore resets the user's sound and vibration choices to 0 and clears the diamond balance. A caller should be able to say which of these six values the incoming object really brings, and to find out which it evidently brings, with an unclear gender left for the caller to decide. Existing updatePartInfo calls must keep their present results.

The merge in updatePartInfo works by two different rules. A text field such as birthday is taken from the incoming object only when it is non-empty, so a missing value does no harm. The last six values follow no such rule: audioCues, isShowExchangeHt, isShowExchangeWz, vibratesCues, gender and diamonds are all assigned straight from info. Whatever info holds there wins, including the value a field has when nobody ever set it.

For the five ints that value is 0, and for diamonds it is null. The comment beside the assignments already admits the consequence: an info carrying only a nickname sets the cues, the switches and gender to 0. So a method whose name promises a partial update is only safe when the incoming object is complete in exactly these six places, and nothing in its signature lets a caller say that it is not.

Take a current user with audioCues 1, vibratesCues 2, gender 1 and diamonds "30", and merge an info in which only nickName is set, to "Lin". Under the present lines the nickname changes, but audioCues and vibratesCues both become 0, gender becomes 0, which is the female code, and diamonds becomes null. The on/off ints use 1 for on and 2 for off, so the 0 left behind is not even a valid choice; it matches neither state.

This matters outside the class too. The personal centre screen puts diamonds directly into a text view, so a null there probably shows as a blank balance. The socket message dispatcher copies sign and gender onto an existing user by hand, which suggests that carrying over just some values is an ordinary need in this program.

The simplest cure would be to skip every 0 and every null inside updatePartInfo itself. I decide against it for two reasons. It would change what existing calls do, and some of them may rely on a full overwrite, for example to let an empty balance replace an old one. It also cannot be right for gender, where 0 is both a real answer and the unset value: skipping 0 would make a change from male to female impossible to merge.

Recording in each setter whether a field has been set would settle the gender question in principle. But these objects are probably filled from server JSON, and a mapper that writes fields directly would bypass the setters, leaving the record wrong without any sign of it. It would also add state to an object that may be stored. That is a lot of risk for six values.

So I let the caller state it. Six public PART_ constants, one bit each, name the values in question, and PART_ALL joins them. A second form of updatePartInfo takes a parts argument next to info and assigns each of the six only if its bit is there. A bit mask suits the case because any combination is possible, and six boolean parameters in a row would be easy to mix up at a call.

The one-argument updatePartInfo stays and passes PART_ALL, so its callers get exactly the assignments they get today, in the same order. The merging code remains in one place, and the text and assistant rules apply equally to both forms, since parts only governs the final six. Null handling is shared in the same way: a null argument still leaves everything unchanged. Passing 0 for parts gives a merge that leaves all six alone.

A caller holding an object from elsewhere often will not know what it contains, so the mask alone would push six checks onto every such caller. I add carriedParts, which inspects the object it is called on and answers with the matching bits. A switch counts when it is not 0, which is sound because only 1 and 2 mean anything there. Diamonds counts when it is non-empty, the same test the merge uses for birthday.

Gender never appears in that answer, not even when it is 1. Reporting 1 but not 0 would be worse than reporting neither, because a change to male would get through while a change to female was silently dropped. The caller who knows that the gender was really supplied adds PART_GENDER to the mask. The comments on the method and on the gender field say so, since this is the one point somebody could easily miss.

With the new lines, the same merge called with info.carriedParts() gets 0 as its mask, because the object holding only "Lin" has no switch and no diamonds. The nickname changes, and audioCues 1, vibratesCues 2, gender 1 and diamonds "30" all survive. If the incoming object also has audioCues 2, the mask is PART_AUDIO_CUES alone, so the sound cue is turned off while vibratesCues and the other four stay as they were.

One edge deserves care. A named part is copied with no further check, so PART_DIAMONDS with a null in info does clear the balance. I want that, because the mask is the caller's statement that the value is meant; second-guessing it would take away the only way to clear something on purpose in a merge. Bits outside the six are simply ignored. The method name avoids a get or is prefix as well, so that a mapper which works by getters does not take it for a property to write out.

Several comments have to move with the behaviour. The class comment calls the copying unconditional, the diamonds comment says it is copied even when null, and the gender comment says there is no check. Each now has to separate the plain call from the call with parts, or it would mislead the next reader about which one keeps a setting.

A test should pin the one-argument form first: merging a nickname-only info still yields 0 in the five ints and null in diamonds. Then the same merge with carriedParts should keep all six, a single switch should change alone, and an incoming gender 0 should be ignored without PART_GENDER and applied with it. A case with PART_DIAMONDS and a null balance fixes the deliberate clearing. Since the checks go through TextUtils, these tests need an environment that supplies a working Android implementation of it. Moving existing callers to the new form is a separate decision, to be checked call by call.

@@ -2,15 +2,39 @@
  * Holds a user's profile and settings as a flat set of fields with accessors, most of them plain.
  * A few getters substitute values: getId never returns null, and getNickName and getUsername each
  * fall back to the other when their own field is empty. updatePartInfo merges a second UserInfo
- * into this one. It copies most text and object fields only when present, but copies five int
- * settings and diamonds unconditionally, so the order in which merges run decides which values
- * survive.
+ * into this one. It copies most text and object fields only when present. Five int settings and
+ * diamonds are copied unconditionally by the one-argument form, so there the order in which merges
+ * run decides which values survive; the form with a parts argument copies only those of the six
+ * that the caller names, and carriedParts tells which of them an object evidently holds.
  */
 package com.sj.hichat88.bean;
 
 import android.text.TextUtils;
 
 public class UserInfo {
+    /**
+     * Bits for the parts argument of updatePartInfo. Each one names a value for which "not set"
+     * cannot be told apart, or is not checked, during a merge; join them with | to name several.
+     */
+    public static final int PART_AUDIO_CUES = 1;// 语音提醒
+    public static final int PART_VIBRATES_CUES = 1 << 1;// 震动提醒
+    public static final int PART_EXCHANGE_HT = 1 << 2;// isShowExchangeHt
+    public static final int PART_EXCHANGE_WZ = 1 << 3;// isShowExchangeWz
+    /**
+     * Never reported by carriedParts, because gender 0 is a real value as well as the unset one.
+     */
+    public static final int PART_GENDER = 1 << 4;// 性别
+    public static final int PART_DIAMONDS = 1 << 5;// 钻石
+    /**
+     * All six parts, which is what updatePartInfo copies when no parts are given.
+     */
+    public static final int PART_ALL = PART_AUDIO_CUES
+            | PART_VIBRATES_CUES
+            | PART_EXCHANGE_HT
+            | PART_EXCHANGE_WZ
+            | PART_GENDER
+            | PART_DIAMONDS;
+
     private String id;
     /**
      * These on/off ints use 1 for on and 2 for off, so an unset field reads 0 and matches neither;
@@ -26,7 +50,7 @@
     private String countryCode;// 国家区号
     /**
      * Kept as text rather than a number; updatePartInfo copies it even when null, unlike the other
-     * text fields it touches.
+     * text fields it touches, unless the caller passes parts without PART_DIAMONDS.
      */
     private String diamonds;// 钻石
     private String email;// 邮箱
@@ -35,7 +59,8 @@
     private String friendNote;// 好友备注名称
     /**
      * 0 is both the female code and the value of an unset int, so a missing gender reads as
-     * female; updatePartInfo copies it with no check.
+     * female; updatePartInfo copies it with no check, unless the caller passes parts without
+     * PART_GENDER. carriedParts cannot tell the two meanings of 0 apart and leaves gender out.
      */
     private int gender; // 性别  0=女  1=男
     private int haveVipAssistant;
@@ -96,6 +121,32 @@
     //返回结果判断是否是系统帮助好友  1=是  0=否
     private int systemFriendFlag;
 
+    /**
+     * Tells which of the PART_ values this object evidently holds, for use as the parts argument
+     * when it is merged into another one: a switch counts when it is not 0, diamonds when it is
+     * non-empty. Gender is never included; a caller who knows that it was supplied adds
+     * PART_GENDER. The name has no get prefix so that it is not taken for a property.
+     */
+    public int carriedParts() {
+        int parts = 0;
+        if (audioCues != 0) {
+            parts |= PART_AUDIO_CUES;
+        }
+        if (vibratesCues != 0) {
+            parts |= PART_VIBRATES_CUES;
+        }
+        if (isShowExchangeHt != 0) {
+            parts |= PART_EXCHANGE_HT;
+        }
+        if (isShowExchangeWz != 0) {
+            parts |= PART_EXCHANGE_WZ;
+        }
+        if (!TextUtils.isEmpty(diamonds)) {
+            parts |= PART_DIAMONDS;
+        }
+        return parts;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -604,8 +655,21 @@
 
     /**
      * 更新用户信息
+     * Copies all six PART_ values whether or not info has them set, so it suits an info that is
+     * complete in those places.
      */
     public void updatePartInfo(UserInfo info) {
+        updatePartInfo(info, PART_ALL);
+    }
+
+    /**
+     * 更新用户信息
+     * Like updatePartInfo(info), but of the six PART_ values only those named in parts are copied;
+     * the others keep what this object holds. Example: parts 0 leaves all six alone, and
+     * info.carriedParts() | PART_GENDER takes what info evidently holds plus its gender. The text
+     * and assistant fields do not depend on parts.
+     */
+    public void updatePartInfo(UserInfo info, int parts) {
         // A null argument leaves everything unchanged. The method reads info's fields directly
         // rather than through its getters, so the nickname/username fallbacks do not apply: an
         // info with username "abc" and an empty nickName updates username only.
@@ -644,17 +708,30 @@
         if (!TextUtils.isEmpty(info.birthday)) {
             setBirthday(info.birthday);
         }
-        // From here on values are copied with no check, so an incoming 0 overwrites the current
-        // setting. Example: an info carrying only a nickname sets audioCues, the two exchange
-        // switches, vibratesCues and gender to 0.
-        setAudioCues(info.audioCues);
-        setIsShowExchangeHt(info.isShowExchangeHt);
-        setIsShowExchangeWz(info.isShowExchangeWz);
-        setVibratesCues(info.vibratesCues);
-        setGender(info.gender);
-        // Like the five ints above, diamonds is copied even when null. Fields this method never
-        // names, such as id, phone, mobileToken, flag and accountType, keep their prior values.
-        setDiamonds(info.diamonds);
+        // From here on a value is copied only when parts names it, and then with no check, so an
+        // incoming 0 overwrites the current setting. Example: with PART_ALL, an info carrying only
+        // a nickname sets audioCues, the two exchange switches, vibratesCues and gender to 0.
+        if ((parts & PART_AUDIO_CUES) != 0) {
+            setAudioCues(info.audioCues);
+        }
+        if ((parts & PART_EXCHANGE_HT) != 0) {
+            setIsShowExchangeHt(info.isShowExchangeHt);
+        }
+        if ((parts & PART_EXCHANGE_WZ) != 0) {
+            setIsShowExchangeWz(info.isShowExchangeWz);
+        }
+        if ((parts & PART_VIBRATES_CUES) != 0) {
+            setVibratesCues(info.vibratesCues);
+        }
+        if ((parts & PART_GENDER) != 0) {
+            setGender(info.gender);
+        }
+        // Like the five ints above, diamonds is copied even when null once it is named, which lets
+        // a caller clear it. Fields this method never names, such as id, phone, mobileToken, flag
+        // and accountType, keep their prior values.
+        if ((parts & PART_DIAMONDS) != 0) {
+            setDiamonds(info.diamonds);
+        }
     }
 
 
